The two routines that choose a popup ad, pickAd and getAdNoRequest, each carry their own copy of the delayed reload scheduling and of the random choice that decides whether a ready zmob entry is shown. The copies already differ in small ways, such as how the delay is computed, and a change to the 2-second spacing or the odds has to be repeated by hand in every copy. Each of these rules should exist once and be shared by both routines. Which ad is returned, which loads are queued and when they run must stay as they are today.

Both pickAd and getAdNoRequest walk a list of beans and, for entries that are not returned, queue a load on the static handler. Each method does this twice, once for a zmob bean that is not ready and once for a bean of another source. That makes four blocks of the same shape: check that handler is not null, post an anonymous Runnable, call one load method inside a try, ignore any exception, and multiply 2000 by the current step.

Only two things really vary between the four blocks. The first is the method called on the bean: the zmob branch uses updateAd, the other branch uses loadAd. The second is how the multiplication is written: 2000*time and 2000 * time in the zmob branches, 2000L * time and 2000 * (long) time in the others. That second variation carries no meaning. It is the kind of drift that appears when a block is copied and touched separately, and it makes a reader stop and check whether the delays are meant to differ.

The end of the walk has the same trouble. When a ready zmob bean has been remembered, getAdNoRequest reads the random factor from AdPrefs, overrides it with 1 for debug or skipRandom, and returns the bean only when the draw gives 0. Its comment says outright that this is the same chance as in pickAd. A comment pointing at a twin is a good sign that the rule wants a single home, since nothing forces the two to move together.

I want one private method for queuing a load and one for the zmob draw. For the queue, postLoad takes the bean, the context and the step. It picks updateAd or loadAd by looking at the bean's source, because in both walks the branch that calls updateAd is the zmob branch. Letting the method make that decision means a caller cannot pair the wrong load method with a bean, and the rule is written down once in its comment.

I consider passing the load in as a Runnable instead. It would keep the call choice in the walks, but each of the four places would still need a small body of its own, and the try would move away from the call it protects. If loadAd declares a checked exception, a plain Runnable body would not even compile without its own catch. I would have to check that on AdBean, and keeping the call inside the try in postLoad makes the question irrelevant.

I also consider merging the two walks into one method with flags. That saves more lines but costs clarity, because the walks are not identical. In pickAd a ready zmob entry hits a continue that skips time++, while in getAdNoRequest a ready zmob entry still advances the step. A shared walk would need a switch for that, and it would be easy to flatten the difference by accident. Sharing only the pieces that truly match leaves each walk free to count its steps as it does now.

The source test moves slightly: postLoad evaluates it when the load is queued, not when the Runnable runs, and keeps the answer in a final local. That matches the present code, where the branch is chosen during the walk and the Runnable is already fixed to one method. If I read ad.source inside run instead, a bean whose source changed in between would take a different path, which is unlikely but a needless difference.

For a concrete case, take a walk whose first entry is a zmob bean that is not ready and whose second is an AdMob interstitial that is not ready, with time starting at 1. Under the present lines the first block posts updateAd at 2000 ms, time becomes 2, and the second posts loadAd at 4000 ms. Under the new lines postLoad receives step 1 and then step 2, computes 2000L * 1 and 2000L * 2, and chooses updateAd and then loadAd, so the same calls are queued at the same delays.

For the draw, suppose the factor from AdPrefs is 3 and neither debug nor skipRandom is set. The present tail of getAdNoRequest returns the zmob bean when nextInt(3) gives 0 and null when it gives 1 or 2. With debug set the factor becomes 1, nextInt(1) can only be 0, and the bean always comes back. A factor of 0 fails the first test and gives null. With pickZmobByChance the results are the same, because the body under pickAd's existing comment becomes the body of the method and both walks return what it returns.

The edge cases stay covered. With handler null, postLoad returns at once and the walk goes on, as the guarded blocks do today. With no ready zmob bean, zmobAd is null and both methods end in null. The one arithmetic difference is that the zmob delay is now computed as a long; the int product would overflow only past a million steps, so no real configuration can tell the two apart.

Nothing outside needs to follow. The handler field keeps its name and visibility, which matters because MultiAdManager posts on it directly, and both new methods are private and static, so DefaultViewFactory, which extends this class and overrides getAd and showCpAd, neither inherits nor collides with them. The comments about the continue and about entries that are loaded again remain true where they stand. The explanation of the factor moves with the draw, and the short comment that pointed from one copy to the other has no purpose any more.

A test should pin the behaviour that is easiest to lose here. It should check that a zmob bean that is not ready gets updateAd and a bean of another source gets loadAd, at 2000 ms per step, and that a ready zmob entry shifts later loads in getAdNoRequest but not in pickAd. It should also check that an exception from a queued load does not escape the Runnable. With debug on, the draw is certain, so returning the zmob bean can be asserted for both methods without controlling the random source.

@@ -305,17 +305,7 @@
                     // posted for later entries.
                     continue;
                 }else{
-                    if(handler != null){
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ad.updateAd(context);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, 2000*time);
-                    }
+                    postLoad(ad, context, time);
                 }
             }else {
 
@@ -326,20 +316,33 @@
 
                 // Reached for every non-zmob entry that is not a ready AdMob or Facebook
                 // interstitial, including ready ads of other types, so those are loaded again.
-                if(handler != null){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ad.loadAd(context);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, 2000L * time);
-                }
+                postLoad(ad, context, time);
             }
             time++;
         }
+        return pickZmobByChance(context, zmobAd);
+    }
+
+    /**
+     * Queues one load of the ad at 2 s per step; does nothing while handler is null. A zmob entry
+     * loads through updateAd, every other source through loadAd, and a failing load is ignored.
+     */
+    private static void postLoad(final AdBean ad, final Context context, int step) {
+        if (handler == null) return;
+        final boolean isZmob = TextUtils.equals(ad.source, AdConstants.AdSource.ZMOB);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isZmob) ad.updateAd(context);
+                    else ad.loadAd(context);
+                } catch (Exception e) {
+                }
+            }
+        }, 2000L * step);
+    }
+
+    private static AdBean pickZmobByChance(Context context, AdBean zmobAd) {
         // The zmob entry is used only when no AdMob or Facebook interstitial was ready, and then
         // with chance 1/randomFactor: a factor of 3 shows it when nextInt(3) returns 0, about one
         // call in three. A factor of 0 or less never shows it, which also keeps nextInt from
@@ -710,17 +713,7 @@
                     // 2 s later.
                     zmobAd = adBean;
                 } else {
-                    if (handler != null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    adBean.updateAd(context);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, 2000 * time);
-                    }
+                    postLoad(adBean, context, time);
                 }
             } else {
                 if (!isDirectCreat) { //是否跳过 admob，fb 插页广告的广告位过滤
@@ -739,30 +732,11 @@
                         && TextUtils.equals(AdConstants.AdType.INTERSTITIAL, adBean.adType) && adBean.checkAd()) {
                     return adBean;
                 }
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                adBean.loadAd(context);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, 2000 * (long) time);
-                }
+                postLoad(adBean, context, time);
             }
             time++;
         }
-        // Same 1/randomFactor chance as in pickAd.
-        if (zmobAd != null) {
-            int randomFactor = AdPrefs.getAdOurappShowoutRandomFactor(context);
-            if (debug) randomFactor = 1;
-            if (skipRandom) randomFactor = 1;
-            if (randomFactor > 0 && new Random().nextInt(randomFactor) == 0) {
-                return zmobAd;
-            }
-        }
-        return null;
+        return pickZmobByChance(context, zmobAd);
     }
 
     /**
